Code that wants to start a watch subscription cannot find out whether the shared injection quota still has room, except by attempting an injection, which uses up a slot. Let callers ask this beforehand without consuming quota or logging anything, and keep injection itself behaving as it does today.

At present the quota exists only as a local in injectIntoPage: injectedLogsQuota is read from flag 45624195L with a default of 1L, narrowed to int, and passed to a CappedIncrement. As the comment there explains, getAndUpdate hands back the count from before the increment, so learning whether there is room and taking a slot are one step. ReelInjectionAction calls injectIntoPage from two places, and neither can tell beforehand whether the attempt has a chance.

I want a read-only question beside the existing method: hasInjectionQuotaLeft does a plain get on the AtomicInteger in reelPaneHelper.target and compares it with the quota using a strict less-than. Returning a boolean from injectIntoPage would be smaller, but the answer would come only after the slot was spent. Handing out the raw counter would make each caller repeat the flag read and the comparison. The flag read, with its narrowing, moves into a private readInjectionQuota that both methods use, so the id and default cannot drift apart.

With the default quota of 1 and a counter at 0, the only way to ask today is to inject, which moves the counter to 1. With the new method the answer is true and the counter stays at 0, however often it is asked. Once the counter is 1, the answer is false, because 1 is not below 1. A quota of 0, or a negative value after narrowing, gives false from the start.

The answer is a snapshot: another injector sharing the helper can take the last slot in between, and a page already marked injected is still refused, so the Javadoc says that true covers the quota only. The atomic update stays the real gate. A test should pin down that repeated queries leave the counter untouched, that the answer flips at exactly the quota, and that no warning is sent. I still have to check that reading the flag more often has no side effect.

@@ -83,6 +83,20 @@
         errorLogger.logSampled(builder.build());
     }
 
+    /**
+     * Tells whether the shared injection quota still has room, without using any of it or logging.
+     * True covers the quota only: injectIntoPage also checks the page and its watch source, and
+     * another injector sharing the helper may take the last slot in between.
+     */
+    public final boolean hasInjectionQuotaLeft() {
+        return ((AtomicInteger) this.reelPaneHelper.target).get() < readInjectionQuota();
+    }
+
+    private int readInjectionQuota() {
+        // The flag is read as a long and narrowed to int, so a value outside int range wraps.
+        return (int) ((FlagReader) this.experiments.flags).getLongFlag(45624195L, 1L);
+    }
+
     public final void injectIntoPage(Scheduler2 subscribeScheduler, Scheduler2 observeScheduler) {
         if (this.injected) {
             logWarning(InjectionWarning.ALREADY_INJECTED_FOR_THIS_PAGE_WARNING);
@@ -105,9 +119,7 @@
                         || map.get()
                                 == ReelWatchSource.REEL_WATCH_ENDPOINT_SOURCE_SHORTS_PIVOT_BAR_RESUME_TO_SHORTS)) {
             ReelPaneHelper reelPaneHelper = this.reelPaneHelper;
-            // The flag is read as a long and narrowed to int, so a value outside int range wraps.
-            int injectedLogsQuota =
-                    (int) ((FlagReader) this.experiments.flags).getLongFlag(45624195L, 1L);
+            int injectedLogsQuota = readInjectionQuota();
             CappedIncrement increment = new CappedIncrement(injectedLogsQuota);
             // getAndUpdate returns the count from before the capped increment. Example with quota
             // 1: the first call sees 0, which is below 1, so it subscribes and the counter becomes
